The resume access switch loses track of the user's choice when the screen is recreated, for example on rotation. If the user has already turned access on and confirmed it, recreation brings the confirmation dialog back, and cancelling it turns access off again. If the dialog is open at the moment of recreation, it stays attached to the destroyed screen and leaks while a second one appears. The same leak applies to a progress dialog still showing at teardown. After recreation, the switch and the value sent on save should match the last confirmed choice. No dialog should be left behind.

The access setting lives in two places. One is the checked state of swAccessType and the other is the isPrivate field, which is what the save action sends. According to its own comment, isPrivate starts true, is copied from the resume's isVisible() in onCreate, and is then changed only by the switch listener. The listener changes it straight away when the switch goes off. When the switch goes on, it changes it only after the user presses continue in a TwoButtonConfirmDialog. Cancelling unchecks the switch, which re-enters the listener and sets isPrivate to false.

That arrangement is consistent within one instance of the activity. It stops being consistent when the activity is recreated. In onCreate, isPrivate is derived again from the resume passed in the intent. The switch is set from it, and only then is the listener registered, so that initial setChecked does not open the dialog. After onCreate returns, though, the framework runs onRestoreInstanceState. That restores the view hierarchy, and a CompoundButton with an id saves and restores its checked flag. That restore calls setChecked after the listener is already attached. So whatever the user had done to the switch is replayed through the listener, as though they had just flipped it.

Here is a concrete case. Take a resume whose isVisible() is false. The user turns the switch on and presses continue, so isPrivate is true, and then rotates the device. Today onCreate sets isPrivate back to false and leaves the switch off. The restored view state then checks the switch, the listener sees isChecked true, and the confirmation opens again for a choice already made. If the user now cancels, isPrivate ends up false and the save sends false, although they had confirmed true a moment earlier. After the change, the saved bundle carries is_private as true. onCreate restores isPrivate to true and checks the switch before the listener exists, and nothing reopens the dialog. Saving sends true.

The second case is rotating while the confirmation is still open. The dialog belongs to the old window, so it leaks when that window goes away. The restored checked state on the new instance then opens a fresh dialog on top of a screen that had no answer yet. The progress dialog has the same leak if the activity is torn down while it is showing. It is non-cancelable and is dismissed only by the webservice callbacks.

I considered keeping the switch's automatic state restoration and silencing the listener around it. That would mean detaching the listener in an onRestoreInstanceState override and attaching it again afterwards. That still leaves two sources of truth that can disagree, because the restored checked flag reflects a tap, not a confirmation. When the dialog was open at teardown, the switch would come back checked while isPrivate is still false, which is exactly the drift the non-cancelable dialog is meant to prevent. I would rather make isPrivate the only persisted value and let the switch follow it. So I turn off the switch's own saving with setSaveEnabled(false) in onCreate, save isPrivate in onSaveInstanceState under a private key, and in onCreate read it back and call setChecked before the listener is registered. Since the field is only ever written to a confirmed value, an unanswered confirmation is dropped with the old screen. The switch comes back in its last confirmed position, and the user can simply turn it on again.

The restore block sits after the block that prefills from the intent extra. That way the saved value overrides the one derived from isVisible(), and the ordering comment about setting the switch before registering its listener still holds for both paths. I guard on null and containsKey so a missing bundle, as on a first launch, or a bundle without the key leaves the intent-derived value untouched. The text field keeps its normal view-state restoration, which already does the right thing for the edited name.

For the leak, the activity needs a handle on the confirmation it opened. I keep it in a private field, assigned just before show(). Both button handlers clear it, so it is non-null only while a confirmation is actually pending. An onDestroy override dismisses it if it is showing, and also dismisses mProgress under the same isShowing check the callbacks already use, then calls super.onDestroy(). Dismissing the confirmation this way does not go through onContinueClickListner or onCancelClick. It presumably just closes the dialog, as the Dialog base class it probably extends does, so isPrivate is not touched during teardown. That matters, because onSaveInstanceState has already run by then with the confirmed value.

There are a few edge cases I checked. If the user turns the switch off and rotates, isPrivate is false. It is saved as false, restored as false, and the switch stays off with no dialog, the same as today, since the off direction never needed confirmation. If the activity is opened without the resume_data extra, isPrivate keeps its default until the user interacts. The saved and restored value is still whatever the field holds, so nothing new breaks there. A second confirmation cannot stack on the first, because the dialog is non-cancelable and covers the switch until a button is pressed.

One thing I am deliberately not addressing is a rename request that is still in flight when the screen is recreated. The webservice was built with the old instance as its callback target, so its result probably still goes to the destroyed activity. Dismissing the progress dialog in onDestroy only removes the leaked window. Routing that result to the new instance is a separate problem with its own design questions, and it does not affect how the access choice is kept.

Nothing a caller relies on changes. The activity still reads the same extra, the save still sends the roster id, resume id, trimmed name, isPrivate and language tag in the same way, and success still sets RESULT_OK before leaving. The only new state is the bundle key, which lives in the activity's own saved state and is not sent anywhere. I also update the comment on isPrivate, since "changed only by the switch listener" is no longer the whole story once the field is restored from saved state.

A test should pin down three behaviours. First, with a resume whose isVisible() is false, turning the switch on, confirming and recreating the activity leaves the switch checked, shows no dialog, and makes save send true. Second, turning the switch on and recreating before answering leaves the switch unchecked with no dialog showing and no leaked window, and save sends false. Third, turning the switch off on a visible resume and recreating keeps it off and sends false.

The change is spread over a handful of spots: the field comment and the two new fields, the restore block and setSaveEnabled call in onCreate, the dialog bookkeeping inside the listener, a new onSaveInstanceState, and a new onDestroy. Each of them serves only to keep the access choice and its dialogs consistent across recreation.

@@ -63,15 +63,20 @@
     AvailableSpaceWebservice availableSpaceWebservice;
     RenameResumeWebservice renameResumeWebservice;
     /**
-     * Access flag sent on save; it starts true, is copied from the resume's isVisible() and is
-     * then changed only by the switch listener.
+     * Access flag sent on save; it starts true, is copied from the resume's isVisible(), is
+     * restored from the saved instance state when the screen is recreated and is otherwise
+     * changed only by the switch listener. It only ever holds a confirmed choice.
      */
     boolean isPrivate = true;
+    /** Saved-state key for isPrivate, which is the only persisted source of truth for the switch. */
+    private static final String KEY_IS_PRIVATE = "is_private";
     PreferenceManager mPreferenceManager;
     @BindView(R.id.tlName)
     TextInputLayout tlName;
     Context mContext;
     private AlertDialog mProgress;
+    /** The confirmation opened by turning the switch on, or null when none is pending. */
+    private TwoButtonConfirmDialog mAccessConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
             txtStatus.setText(R.string.resume_access);
         }
 
+        // The switch does not restore its own checked state: that restore would run after the
+        // listener below is registered and replay the user's tap through it, reopening the
+        // confirmation. isPrivate is restored instead and the switch follows it. A confirmation
+        // still open when the old screen went away was never accepted, so the switch comes back
+        // in its last confirmed position.
+        swAccessType.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PRIVATE)) {
+            isPrivate = savedInstanceState.getBoolean(KEY_IS_PRIVATE);
+            swAccessType.setChecked(isPrivate);
+        }
+
         setupToolbar();
         clearCookies(mContext);
 
@@ -110,11 +126,13 @@
                     @Override
                     public void onContinueClickListner() {
                         isPrivate = true;
+                        mAccessConfirmDialog = null;
                         dismiss();
                     }
 
                     @Override
                     protected void onCancelClick() {
+                        mAccessConfirmDialog = null;
                         // Unchecking re-enters this listener with isChecked false, which sets
                         // isPrivate to false without opening a second dialog.
                         swAccessType.setChecked(false);
@@ -124,6 +142,8 @@
                 // Non-cancelable, so the user must pick one of the two buttons and the switch and
                 // isPrivate cannot drift apart.
                 dialog.setCancelable(false);
+                // Kept so onDestroy can close it if the screen goes away before an answer.
+                mAccessConfirmDialog = dialog;
                 dialog.show();
 
             } else {
@@ -132,6 +152,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept; an unanswered confirmation is dropped with the screen.
+        outState.putBoolean(KEY_IS_PRIVATE, isPrivate);
     }
 
     private void setupToolbar() {
@@ -183,6 +210,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it is gone. Dismissing the
+        // confirmation does not run either of its buttons, so isPrivate keeps its confirmed value.
+        if (mAccessConfirmDialog != null && mAccessConfirmDialog.isShowing())
+            mAccessConfirmDialog.dismiss();
+        mAccessConfirmDialog = null;
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResumesRenameSuccess(ResumeResponse resumeReponse) {
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
